The visit list's view model has no way to return its selections and page counters to their starting state. The fragment resets only `initialized` and `selectedRow` by hand, so the other selection and the page counters keep values from the previous load. A single call that restores every one of these starting values is wanted, so that a fresh load never starts from stale positions.

Today the starting state of this view model is spread across two mechanisms. The constructor sets `selectedIndex` and `selectedRow` to -1, and a comment there says the other counters start at 0 and `initialized` starts false, which holds only because Java zeroes int and boolean fields. Nothing in the class can bring those values back later. The visit fragment works around this by writing `initialized = false` and `selectedRow = -1` itself. That leaves `selectedIndex`, `currentPage`, `loadedPages`, `totalPages`, `retryCount`, `pageSize`, `visibleCount` and `pendingCount` holding whatever the last session left. The click listener reads several of these fields and branches on whether `pageSize` or `totalPages` is 0 and whether `retryCount` or `loadedPages` is non-zero, so stale values change what it does.

I want one public method on the view model that restores exactly the values a freshly constructed instance has. The constructor should call that same method instead of assigning the two selections inline. Then the constructor's starting state and the reset state cannot drift apart, and the comment describing the defaults lives in one place next to the code that sets them. Callers could keep resetting fields one by one, as the fragment does now, but that is how two fields got reset and eight did not. The class is final, so calling the method from the constructor carries no risk from an override.

The method touches only the mutable selection and counter fields. It leaves the state flows, the event channel and `loadJob` alone. The flows carry loading state that other code emits into, and `loadJob` is replaced by the list fragment each time its view is created. Clearing them here would reach beyond what a counter reset should do. Because the constructor produces the same values through the call as before, every existing caller still sees -1 for both selections and 0 or false for the rest right after construction. The fragment's own two assignments stay valid, and it can switch to the new call later.

As an example, take a view model after one session with `selectedIndex` 2, `selectedRow` 4, `currentPage` 3, `totalPages` 5 and `loadedPages` 3. Under the present code, the fragment's reset gives `selectedRow` -1 and `initialized` false, but `selectedIndex` stays 2, `totalPages` stays 5 and `loadedPages` stays 3. The click listener's `loadedPages != 0` test therefore still holds. After the new call, both selections are -1, all seven counters are 0 and `initialized` is false. For a brand-new instance the result is the same before and after the change.

A test should construct the view model and check that both selections are -1, every counter is 0 and `initialized` is false. It should then set each field to a non-default value, call the reset, and check that the same defaults come back. It should also assert that `resourceState`, `loadingState`, `events` and a previously assigned `loadJob` still refer to the same objects afterwards.

@@ -75,13 +75,30 @@
         new LatLng(0.0, 0.0);
         this.mutableResourceState = StateFlowFactory.create(ResourceVM.Empty.INSTANCE);
         this.resourceState = this.mutableResourceState;
-        // Both selections start at -1, below any valid list position, while the other counters
-        // start at 0 and initialized starts false.
-        this.selectedIndex = -1;
-        this.selectedRow = -1;
+        // Selections and counters start from the same values that resetState() restores.
+        resetState();
         this.eventChannel = EventChannelFactory.create(0, null, 7);
         this.events = this.eventChannel;
         this.mutableLoadingState = StateFlowFactory.create(ResourceVM.Loading.INSTANCE);
         this.loadingState = this.mutableLoadingState;
     }
+
+    /**
+     * Puts the selections and page counters back to their starting values, so the list can be
+     * loaded again from the first page without stale positions. Both selections return to -1,
+     * below any valid list position, while the other counters return to 0 and initialized
+     * returns to false. The state flows, the event channel and loadJob are left untouched.
+     */
+    public void resetState() {
+        this.selectedIndex = -1;
+        this.selectedRow = -1;
+        this.currentPage = 0;
+        this.pendingCount = 0;
+        this.loadedPages = 0;
+        this.totalPages = 0;
+        this.retryCount = 0;
+        this.pageSize = 0;
+        this.visibleCount = 0;
+        this.initialized = false;
+    }
 }
